Dot marker bitmaps are sized in pixels for the display behind the context the renderer is given, but they carry the process-wide default density instead. When the two differ, as on a secondary display or with a context built for another density, anything that honours a bitmap's density rescales the dot, and the marker comes out too small or too large. Circle and square dots should both report the density their pixel sizes were worked out for, so they appear at their intended size. Pixel dimensions, colours, drawing and anchors must stay as they are.

The constructor resolves `innerDiameter`, `outerDiameter` and `squareSideLength` with `getDimensionPixelSize` on the resources of the context it receives. Those numbers are therefore pixels at that context's density. Both drawing methods then call `Bitmap.createBitmap` with a width, a height and `ARGB_8888`, and that overload knows nothing about the context. It stamps the new bitmap with the default density the platform keeps for the whole process. Nothing afterwards corrects the stamp, so the size and the density of one bitmap come from two independent sources.

On a phone with a single display the two sources normally agree, which is why the mismatch is easy to overlook. They part ways when the context belongs to a secondary display or comes from a configuration context with its own density. Navigation code is a likely place for that, since a map can be shown on a screen other than the handset's. The map wrapper builds the renderer from whatever context it holds, so the renderer should not assume that this context matches the process default.

Take a context at 320 dpi in a process whose default is 480, and suppose `outerDiameter` resolves to 24. Today `createCircleDot` produces a 24 by 24 bitmap whose `getDensity()` is 480. Drawn with `drawBitmap` at a position on a canvas of density 320, it is scaled by 320/480 and covers 16 pixels, two thirds of what the dimension asks for. With the density recorded as 320, the same 24 by 24 bitmap needs no scaling and covers 24 pixels.

The error runs the other way too. With a 480 dpi context and a process default of 320, a 24 pixel dot is stretched to 36 pixels on a 480 dpi canvas, so it is both too large and soft at the edges. The square dot has the same fault, because it calls the same `createBitmap` overload with `squareSideLength`. Mending only the circle would leave the two shapes disagreeing about their scale, so both have to go through the same correction.

The cure is to read `densityDpi` from the display metrics of the very `Resources` object that supplies the three dimensions, and to put that value on every bitmap. I take the resources into a local in the constructor so that the sizes and the density visibly share one origin. The value goes into a final `int` named `densityDpi`, next to the other resolved sizes.

The platform also has a `createBitmap` overload that accepts a `DisplayMetrics`, and keeping the metrics object and passing it along is the obvious alternative. I decide against it because that object is mutable and the platform may update it when the configuration changes, while the three pixel sizes are final fields fixed at construction. A renderer that outlives a density change would then pair old sizes with a new density, which is the same mismatch in another form. An `int` captured together with the sizes always describes them correctly, even if the renderer itself has become stale.

Correcting the sizes at the other end, by rescaling the diameters to the process default, would be worse. It would change the pixel dimensions of the bitmaps, and a consumer that uses raw pixels and ignores density would start to see different dots. Changing the process default from here is out of the question, since it would affect every other bitmap in the app. Recording the right density leaves the pixels alone and only corrects what the bitmap says about them.

Since both shapes need a square bitmap with the right density, I put creation in one small private method, `createSizedBitmap`, which takes the side length, keeps `ARGB_8888`, calls `setDensity` and returns the bitmap. The density has to be set before the `Canvas` is constructed, because a canvas picks up its density from the bitmap it is given. Doing it inside the helper guarantees that order for both callers. The drawing calls are plain circles and a colour fill in pixel coordinates, so they give the same pixels whatever the density is.

Where the context's density equals the process default, the recorded value is the same number as before and nothing observable changes. Where they differ, the only thing a caller can notice is the value of `getDensity()` and the scaling that follows from it. The anchor of (0.5, 0.5) is a fraction of the bitmap, so the centre stays on the marker position at either scale. Whether the map's own marker layer honours bitmap density or works in raw pixels still has to be checked; in the raw case its output simply stays as it is.

A test should build the renderer with a configuration context whose `densityDpi` differs from the process default, then assert that the bitmaps from `createCircleDot` and `createSquareDot` both report the context's density. It should also assert that width and height still equal the dimensions resolved from that same context, so that nobody later fixes the scale by resizing. A companion case with matching densities pins down the ordinary phone. The header comment should mention the density as well, since it lists what the constructor reads.

@@ -1,13 +1,15 @@
 /*
  * Draws dot markers as bitmaps anchored at their centre. The constructor resolves the dot style
  * named by the theme's map style, reads its two colours, reads the diameters and square side from
- * dimension resources, and reads an experiment flag once. createDot then picks a square or circle
- * drawing, passing the style's own colours to NavViewUtils.valueOrDefault with the themed colours
- * as fallbacks. One Paint is kept and recoloured before each circle is drawn.
+ * dimension resources along with the density they were resolved for, and reads an experiment flag
+ * once. createDot then picks a square or circle drawing, passing the style's own colours to
+ * NavViewUtils.valueOrDefault with the themed colours as fallbacks. Every bitmap carries the
+ * density its pixel size belongs to. One Paint is kept and recoloured before each circle is drawn.
  */
 package com.zalrilix.android.nav;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,8 @@
     private final int innerDiameter;
     private final int outerDiameter;
     private final int squareSideLength;
+    // Density the three pixel sizes above were resolved for.
+    private final int densityDpi;
     private final Paint paint;
     private final boolean cartographyRevampEnabled;
 
@@ -46,9 +50,14 @@
             R.styleable.NavigationDot_ub__nav_dotInnerColor,
             ContextCompat.getColor(context, R.color.ub__nav_uber_white));
         typedArray.recycle();
-        innerDiameter = context.getResources().getDimensionPixelSize(R.dimen.ub__nav_marker_dot_inner_diameter);
-        outerDiameter = context.getResources().getDimensionPixelSize(R.dimen.ub__nav_marker_dot_outer_diameter);
-        squareSideLength = context.getResources().getDimensionPixelSize(R.dimen.ub__nav_marker_square_dot_side_length);
+        // The sizes and the density must come from the same Resources, since the context may belong
+        // to a display whose density is not the process default.
+        Resources resources = context.getResources();
+        innerDiameter = resources.getDimensionPixelSize(R.dimen.ub__nav_marker_dot_inner_diameter);
+        outerDiameter = resources.getDimensionPixelSize(R.dimen.ub__nav_marker_dot_outer_diameter);
+        squareSideLength = resources.getDimensionPixelSize(R.dimen.ub__nav_marker_square_dot_side_length);
+        // Copied as an int because DisplayMetrics is mutable, while the sizes above stay fixed.
+        densityDpi = resources.getDisplayMetrics().densityDpi;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // The flag is stored in a final field, so a change reaches only renderers built afterward.
@@ -71,7 +80,7 @@
         // over it; drawing them in the other order would hide the inner disc. With outerDiameter
         // 24 both circles are centred at (12, 12).
         float cx = outerDiameter / 2f;
-        Bitmap bitmap = Bitmap.createBitmap(outerDiameter, outerDiameter, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSizedBitmap(outerDiameter);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(NavViewUtils.valueOrDefault(style.getFillColor(), outerColor));
         canvas.drawCircle(cx, cx, outerDiameter / 2f, paint);
@@ -81,9 +90,18 @@
         return new AnchoredBitmap(0.5f, 0.5f, bitmap);
     }
 
+    private Bitmap createSizedBitmap(int sideLength) {
+        Bitmap bitmap = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
+        // createBitmap assigns the process default density. Left alone, a 24 pixel dot resolved at
+        // 320 dpi but marked as 480 dpi would be drawn 16 pixels wide on a 320 dpi canvas.
+        // This is set before any Canvas is made, as a Canvas takes its density from the bitmap.
+        bitmap.setDensity(densityDpi);
+        return bitmap;
+    }
+
     AnchoredBitmap createSquareDot(DotStyleOptions style) {
         float cx = squareSideLength / 2f;
-        Bitmap bitmap = Bitmap.createBitmap(squareSideLength, squareSideLength, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSizedBitmap(squareSideLength);
         Canvas canvas = new Canvas(bitmap);
         // drawColor fills the whole square, and the inner circle still uses innerDiameter, so it
         // sits centred inside the square.
